The toolbar looks up its bottom divider line and then always hides it, with no way for a screen to show it. Let a screen turn the line on or off at runtime and ask for its current state. Toolbars that ask for nothing should keep it hidden.

During setup the toolbar finds `toolbar_bottomLine`, sets `mBottomLineEnable` to false and makes the view GONE. The comment there says outright that this happens whatever `toolbarLineEnable` held. So a screen that wants a divider under its title bar has no proper route to one: the XML attribute is overridden, and the only remaining option is to look the child up by id from outside, which leaves `mBottomLineEnable` out of step with what is on screen.

The obvious alternative is to honour the attribute by dropping the forced false. I don't want that, because a layout that already sets the attribute to true, or relies on its default, could suddenly grow a line. An explicit runtime switch leaves every existing screen as it is and makes the line something a caller asks for. I add `setBottomLineEnable` and `isBottomLineEnable`, and setup goes through the same setter with false, so from setup on the flag and the view's visibility are always written together.

The line is looked up before the `if (!mEmpty)` block, so the switch works for the empty template as well as the full one. Setup already dereferences `mBottomLine` without a guard, so I leave a null check out of the setter: a template lacking that view fails during construction today and still will. When off I keep GONE rather than INVISIBLE, since that is the state setup uses now. The setup comment has to change too, because the line is then only hidden initially.

Take a toolbar whose `toolbarLineEnable` is true. Today it ends setup with the flag false and the line GONE, and stays so. Afterwards it finishes setup in exactly that state, but `setBottomLineEnable(true)` makes the line VISIBLE and `isBottomLineEnable()` returns true; passing false brings back GONE and false. A test should pin down the hidden start with the attribute set to true, then both transitions, on the full and the empty template.

@@ -116,10 +116,9 @@
 
 
         mBottomLine = view.findViewById(R.id.toolbar_bottomLine);
-        // The bottom line is hidden and the flag cleared, whatever the toolbarLineEnable attribute
-        // held.
-        mBottomLineEnable = false;
-        mBottomLine.setVisibility(GONE);
+        // The bottom line starts hidden, whatever the toolbarLineEnable attribute held. Callers
+        // that want it turn it on with setBottomLineEnable.
+        setBottomLineEnable(false);
 
         if (!mEmpty) {
             toolbarContent = view.findViewById(R.id.toolbar_content);
@@ -338,6 +337,20 @@
 
     public PayAlphaStateImageView getRightImageView() {
         return mRightImageView;
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the toolbar. Works on the full and the empty
+     * template alike.
+     * @param enable true/false
+     */
+    public void setBottomLineEnable(boolean enable) {
+        mBottomLineEnable = enable;
+        mBottomLine.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineEnable() {
+        return mBottomLineEnable;
     }
 
     public void setTitle(CharSequence title) {
